The user-management DAO only handles one user at a time. Any screen or import routine that creates or deletes several accounts at once has to write its own loop and combine the results. Add bulk add and bulk remove operations that take a list of users and report whether every one of them succeeded. Existing implementations must keep compiling without changes.

The interface offers `addUser` and `removeUser`, and each takes a single `ItfInternalUser` and returns a boolean for success. Nothing accepts a batch. So every caller that provisions or cleans up several accounts repeats the same loop. Each copy also has to decide for itself how to fold the per-user booleans into one answer, and those copies can disagree. Administration of users is this interface's own job, so the batch operations belong here rather than in each caller.

`DefaultManageUserDAO` implements the interface, and the JavaDB and Oracle factories hand out instances of it. A plain abstract method would force a change in every implementation. I make the new operations `default` methods that are built only on `addUser` and `removeUser`. Every implementation gets them for free, and each can still override them later with a single transactional batch statement. This needs the project to compile at Java 8 or later, which is probably already so but still has to be checked in the build settings. The existing single-user methods keep their signatures, exceptions and meaning.

Each bulk method walks the whole list and calls the single-user method for every element. It returns true only if every call returned true. I accumulate with the non-short-circuit `&=` so that one failing user does not stop the rest from being processed. That matches how a caller would expect "add these users" to behave. The declared exceptions are the same as on the single-user methods. A `GenericException`, `SQLException`, `NamingException` or `SessionException` thrown for one user propagates at once. Users handled before it stay applied, because there is no rollback at this level, and the Javadoc says so. An empty list processes nothing and returns true. I add no null guard, because that would go beyond this feature.

For example, suppose the list is [alice, bob] and `addUser(bob)` returns false because bob's login already exists. Today the caller's own loop decides the outcome. With `addUsers`, alice is added, bob is attempted, and the result is false. If both calls succeed the result is true. With `removeUsers` on an empty list, no call is made and the result is true.

Tests should use a small stub implementation of the interface that records calls. They should check that every element is visited even after a false result, that the combined return is the conjunction, that an empty list yields true without calls, and that an exception from the second element stops processing after the first element was applied.

@@ -34,6 +34,30 @@
             SQLException, NamingException, SessionException;
 
     /**
+     * Add several new users to the system. Every user in the list is
+     * attempted, even after a previous one failed. Users added before an
+     * exception is thrown remain added.
+     *
+     * @param newUsers
+     *
+     * @return true, if every user was added successfully
+     *
+     * @throws GenericException
+     * @throws SQLException
+     * @throws NamingException
+     * @throws SessionException
+     */
+    public default boolean addUsers(List<ItfInternalUser> newUsers)
+            throws GenericException, SQLException, NamingException,
+            SessionException {
+        boolean success = true;
+        for (ItfInternalUser newUser : newUsers) {
+            success &= addUser(newUser);
+        }
+        return success;
+    }
+
+    /**
      * Remove an existing user from the system.
      *
      * @param user
@@ -45,6 +69,27 @@
      */
     public boolean removeUser(ItfInternalUser user) throws SQLException,
             NamingException;
+
+    /**
+     * Remove several existing users from the system. Every user in the list
+     * is attempted, even after a previous one failed. Users removed before an
+     * exception is thrown remain removed.
+     *
+     * @param users
+     *
+     * @return true, if every user was removed successfully
+     *
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public default boolean removeUsers(List<ItfInternalUser> users)
+            throws SQLException, NamingException {
+        boolean success = true;
+        for (ItfInternalUser user : users) {
+            success &= removeUser(user);
+        }
+        return success;
+    }
 
     /**
      * Update modifications on an existing user.
